A fragment that turns off automatic page reporting has no ready way to send its page view and page disappear reports later, and must repeat the analytics calls itself. Let such fragments send the standard reports when they choose, so manual tracking matches automatic tracking.

Today onResume and onPause both check inManualMode. When it returns false, onResume sets the default page info and then reports the page view, and onPause reports the disappearance. When it returns true, both blocks are skipped and nothing takes their place. A subclass that wants its view report only once its content is ready has to call AnalyseReporter directly with mPageInfoKey, getPageName and getPageProperties. It is easy to forget that setDefaultPageInfo comes before reportPageView, and then the manual page view differs from the automatic one.

I move the two report bodies into protected methods, sendPageViewReport and sendPageDisappearReport, and have the lifecycle methods call them inside the same check. The alternative is to give inManualMode more states, such as a deferred mode, but the base class cannot know which moment a given screen considers its real page view. A method the subclass calls leaves that decision where the knowledge is, and one shared body keeps the two paths from drifting apart. The methods do not consult inManualMode themselves, because their purpose is to work when it returns true.

Suppose getPageName returns "Page_Child". With inManualMode false, resuming calls setDefaultPageInfo and then reportPageView with "Page_Child", both before and after the change. With inManualMode true, resuming still sends nothing, but the subclass can now call sendPageViewReport when its data arrives and get that same pair of calls. VoiceRecordBaseFragment calls super.onResume and super.onPause, so it keeps getting the reports it gets today.

The methods pass mPageInfoKey, so they are only useful once onCreate has run, and I say so in a comment. A fragment in automatic mode that also calls them would report twice, so the comment on inManualMode ties them to manual mode. A test should pin that automatic mode sends one view and one disappear report per resume and pause, that manual mode sends none by itself, and that an explicit call sets the default page info before reporting the view. It still has to be checked that no subclass already declares a clashing method under either name.

@@ -32,9 +32,7 @@
     public void onResume() {
         super.onResume();
         if (!inManualMode()) {
-            String page = getPageName();
-            AnalyseReporter.setDefaultPageInfo(mPageInfoKey, page);
-            AnalyseReporter.reportPageView(mPageInfoKey, page, getPageProperties());
+            sendPageViewReport();
         }
     }
 
@@ -42,7 +40,7 @@
     public void onPause() {
         super.onPause();
         if (!inManualMode()) {
-            AnalyseReporter.reportPageDisappear(mPageInfoKey, getPageName(), getPageProperties());
+            sendPageDisappearReport();
         }
     }
 
@@ -87,8 +85,20 @@
 		return pageProperties;
 	}
 
+    // Both report methods pass mPageInfoKey, so call them only after onCreate.
+    protected void sendPageViewReport() {
+        String page = getPageName();
+        AnalyseReporter.setDefaultPageInfo(mPageInfoKey, page);
+        AnalyseReporter.reportPageView(mPageInfoKey, page, getPageProperties());
+    }
+
+    protected void sendPageDisappearReport() {
+        AnalyseReporter.reportPageDisappear(mPageInfoKey, getPageName(), getPageProperties());
+    }
+
     /**
-     * Returning true turns off the automatic reports in onResume and onPause.
+     * Returning true turns off the automatic reports in onResume and onPause. The subclass then
+     * calls sendPageViewReport and sendPageDisappearReport itself when it wants them sent.
      */
     protected boolean inManualMode() {
         return false;
